The diagram icon guessing for Java-config Spring Integration beans keeps its rules as lists of generic `Pair<String, Icon>` entries. The code reads them through `first` and `second`, so the reader has to remember that `first` is a name fragment in one table and a qualified supertype in the other. The lookup loops also sit deep inside `getIcon`. I want these rules expressed as named, self-describing entries, and the class-name and supertype guessing kept in one readable place. Behaviour must stay exactly the same: the same icons, the same precedence and the same order of entries.

Today `getIcon` looks at the wrapped pointer. If it is valid and the bean is a Java-config bean whose type resolves to a class that is not a message channel, the method first asks for an endpoint icon. It then loops over two static tables. `byName` holds pairs of a short fragment and an icon, and a fragment wins if the qualified class name contains it. `byClass` holds pairs of a fully qualified supertype and an icon, and an entry wins if the class inherits from that supertype. Both tables are `List<Pair<String, Icon>>` built with `Arrays.asList` and `Pair.create`, and the loops read `pair.first` and `pair.second`.

The weakness is the idiom, not the logic. `Pair` gives the two halves no names, so `pair.first` means "substring to search for" in one loop and "supertype to check against" in the other. Only the comments above the fields tell the two apart. Both tables also have the same static type. Nothing stops someone from passing the name list to the inheritance loop by mistake, and nothing makes a new entry state what kind of string it carries. The loops are nested three and four levels deep inside `getIcon`, between the endpoint check and the fallback to `super.getIcon()`. That makes the order of precedence harder to see than it should be.

I want to replace each table with a small private enum whose constants carry named fields. `NameHint` has `fragment` and `icon`, and `SupertypeHint` has `qualifiedName` and `icon`. Each constant gets a readable name, such as `INBOUND_GATEWAY` or `TRANSFORMER`. The loops then read `hint.fragment` and `hint.qualifiedName`, which says what is being compared. The two kinds of rule become distinct types, so they cannot be swapped. `values()` returns the constants in declaration order. The "tried in list order" promise of the old fields holds as long as I declare the constants in the same order as the current list entries.

I considered a `LinkedHashMap<String, Icon>` filled in a static block. It would keep insertion order, but it still leaves the key unnamed. It also replaces the compact declaration with a series of `put` calls. It would also suggest keyed lookup, while the code only scans in order. A small holder class with two fields would work too, but it needs a list and a constructor call per entry. An enum gives fixed order, names, and a single declaration per rule with less ceremony. The entries are fixed at compile time, so nothing is lost by making them constants.

I also want the name and supertype scan out of `getIcon`, in a private static helper that takes the resolved `PsiClass` and returns the matched icon or null. `getIcon` then reads as a sequence: endpoint icon, then guessed icon, then the base icon. Each step returns early when it finds something. The helper keeps the current sequence. It takes the qualified name, and only if `StringUtil.isNotEmpty` holds does it check the name hints. It then checks the supertype hints whether or not the name was empty. That matches the current structure, where the `byClass` loop sits outside the `isNotEmpty` block.

The one case where the helper could differ is a matching entry whose icon is null. The old loop would return that null. The new `getIcon` treats null from the helper as "no match" and falls back to `super.getIcon()`. All four icons come from the `SpringIntegrationIcons.Diagram` constants, which are probably never null. So in practice no input changes its result. I keep the check as `guessed != null` so the fall-through to the base icon stays the way it is now when nothing matches.

The DOM branch, the channel check and the endpoint lookup stay as they are, and so does the outer nesting of `getIcon`. Only the inner block that scanned the two lists changes. The comment "fall back to guessing the icon from the class name, then from its supertypes" still describes the call that replaces the loops, so it stays. The class header comment names `byName` and `byClass`. Those fields no longer exist, so that sentence has to refer to the name hints and supertype hints instead. The field Javadocs move onto the enums, with the same example of "a.b.HttpInboundGateway".

A few imports change with this. `Pair` is only used by the two tables, and `Arrays` and `List` exist only to build them. All three go. `StringUtil`, `InheritanceUtil` and `PsiClass` are still used, now also inside the helper. The `@Nullable` annotation on the helper uses an import the file already has.

Take the example from the existing comment, a Java-config bean of class "a.b.HttpInboundGateway" with no endpoint annotation on its factory method. Today the name is not empty and contains "InboundGateway", so the first `byName` pair returns `SpringIntegrationIcons.Diagram.InboundGateway`. With the enum, `NameHint.INBOUND_GATEWAY.fragment` is "InboundGateway" and matches first, so the helper returns the same icon and `getIcon` returns it. Now take a class "com.x.FooOutboundGatewayTransformer" that implements the Transformer interface. The name contains "OutboundGateway" but not "InboundGateway". Old and new code both pass over the inbound entry, match the outbound one, and return the outbound gateway icon before any supertype is checked. The transformer supertype never gets a chance, exactly as before.

A class named "com.x.Converter" that implements `org.springframework.integration.transformer.Transformer` matches no fragment. In the old code the `byClass` loop checks Transformer first and returns `SpringIntegrationIcons.Diagram.Transformer`. In the new code `SupertypeHint.TRANSFORMER` is declared first and gives the same icon. A class with no qualified name, such as an anonymous or local class, skips the name hints in both versions and still gets the supertype check.

Callers are not affected. The diagram data model and the tests create wrappers only through `createIntegrationBeanWrapper` and then call `getIcon` or hand the wrapper to the provider. Neither the factory nor the public methods change, and the removed fields and new enums are private. No stored format or setting depends on these names.

A test should pin down the precedence that the enum order now encodes. A class name containing "InboundGateway" should give the inbound icon, and one containing only "OutboundGateway" the outbound icon. A class implementing Transformer with a neutral name should give the transformer icon. A subclass of `MessagingGatewaySupport` with a neutral name should give the inbound gateway icon. A class whose name contains "OutboundGateway" and that extends `MessagingGatewaySupport` should get the outbound icon, which shows that names beat supertypes. A Java-config bean that matches nothing should still get the base wrapper icon.

@@ -3,14 +3,14 @@
  * the bean behind it. getIcon tries several sources in a fixed order. First it uses the
  * presentation icon of an XML-declared bean, then the channel icon for message channel classes.
  * For Java-config beans it then tries the icon of an endpoint element on the factory method, a
- * substring match of the class name against byName, and an inheritance check against byClass.
+ * substring match of the class name against the name hints, and an inheritance check against the
+ * supertype hints.
  * Anything unmatched falls back to the base wrapper's icon. Instances come only from the static
  * factory, and every wrapper reports an empty name.
  */
 package com.intellij.spring.integration.diagram;
 
 import com.intellij.openapi.module.Module;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
@@ -27,9 +27,6 @@
 
 import icons.SpringIntegrationIcons;
 
-import java.util.Arrays;
-import java.util.List;
-
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,22 +35,38 @@
 public class SpringIntegrationBeanPointerWrapper extends SpringBeanPointerWrapper {
 
   /**
-   * Pairs of fully qualified supertype names and icons, tried in list order with an inheritance
-   * check, only after no byName entry matched.
+   * Fully qualified supertype names and their icons, tried in declaration order with an
+   * inheritance check, only after no {@link NameHint} matched.
    */
-  private static final List<Pair<String, Icon>> byClass = Arrays.asList(
-    Pair.create("org.springframework.integration.transformer.Transformer", SpringIntegrationIcons.Diagram.Transformer),
-    Pair.create("org.springframework.integration.gateway.MessagingGatewaySupport", SpringIntegrationIcons.Diagram.InboundGateway)
-  );
+  private enum SupertypeHint {
+    TRANSFORMER("org.springframework.integration.transformer.Transformer", SpringIntegrationIcons.Diagram.Transformer),
+    MESSAGING_GATEWAY("org.springframework.integration.gateway.MessagingGatewaySupport", SpringIntegrationIcons.Diagram.InboundGateway);
+
+    private final String qualifiedName;
+    private final Icon icon;
+
+    SupertypeHint(String qualifiedName, Icon icon) {
+      this.qualifiedName = qualifiedName;
+      this.icon = icon;
+    }
+  }
 
   /**
-   * Matched as substrings of the qualified class name, so a class "a.b.HttpInboundGateway"
-   * contains "InboundGateway" and gets the inbound gateway icon.
+   * Fragments matched as substrings of the qualified class name, tried in declaration order, so a
+   * class "a.b.HttpInboundGateway" contains "InboundGateway" and gets the inbound gateway icon.
    */
-  private static final List<Pair<String, Icon>> byName = Arrays.asList(
-    Pair.create("InboundGateway", SpringIntegrationIcons.Diagram.InboundGateway),
-    Pair.create("OutboundGateway", SpringIntegrationIcons.Diagram.OutboundGateway)
-  );
+  private enum NameHint {
+    INBOUND_GATEWAY("InboundGateway", SpringIntegrationIcons.Diagram.InboundGateway),
+    OUTBOUND_GATEWAY("OutboundGateway", SpringIntegrationIcons.Diagram.OutboundGateway);
+
+    private final String fragment;
+    private final Icon icon;
+
+    NameHint(String fragment, Icon icon) {
+      this.fragment = fragment;
+      this.icon = icon;
+    }
+  }
 
   private SpringIntegrationBeanPointerWrapper(@NotNull SpringBeanPointer pointer, Module module) {
     super(pointer, module);
@@ -95,23 +108,36 @@
             return endpoint;
           }
           // fall back to guessing the icon from the class name, then from its supertypes
-          String className = beanClass.getQualifiedName();
-          if (StringUtil.isNotEmpty(className)) {
-            for (Pair<String, Icon> pair : byName) {
-              if (className.contains(pair.first)) {
-                return pair.second;
-              }
-            }
-          }
-          for (Pair<String, Icon> pair : byClass) {
-            if (InheritanceUtil.isInheritor(beanClass, pair.first)) {
-              return pair.second;
-            }
+          Icon guessed = guessIcon(beanClass);
+          if (guessed != null) {
+            return guessed;
           }
         }
       }
     }
     return super.getIcon();
+  }
+
+  /**
+   * Guesses the icon from the qualified class name first, then from its supertypes, or returns
+   * null when no hint matches.
+   */
+  @Nullable
+  private static Icon guessIcon(@NotNull PsiClass beanClass) {
+    String className = beanClass.getQualifiedName();
+    if (StringUtil.isNotEmpty(className)) {
+      for (NameHint hint : NameHint.values()) {
+        if (className.contains(hint.fragment)) {
+          return hint.icon;
+        }
+      }
+    }
+    for (SupertypeHint hint : SupertypeHint.values()) {
+      if (InheritanceUtil.isInheritor(beanClass, hint.qualifiedName)) {
+        return hint.icon;
+      }
+    }
+    return null;
   }
 
   @Nullable
